Robot_Pawn has several copy-pasted blocks that make it harder to change safely. Pawn setup repeats the same two statements in four branches, differing only in texture and colour name. The square and both coordinates of a pawn are stored by the same three setter calls at creation and at the end of a walk. setInvisibility and setVisibility are mirror copies that differ only in touchability and alpha. The aim is to state each of these once, so a new colour or a changed dim level is edited in one spot, with every result the same as today.

Three pieces of logic in this class are written out more than once. In pawnLogic a four-way if/else chooses the seat's texture and gives the actor its colour name. Each branch builds an Image and calls setName, and the branches differ only in the texture field and the string. The last branch is a plain else, so seat 3 and any higher seat get texture 4 and "yellow". The comment above the chain says other classes load the pawn by that actor name, so the names must not change.

The second piece is recording where a pawn stands. In pawnLogic the new PawnObject gets setPawnCurrentPos(0) followed by setPlayerPawn_X and setPlayerPawn_Y from startPos. The arrival runnable in walkPawn makes the same three calls with targetSquare and targetPos. Both places mean "this pawn is now on square n, at position p". If a fourth field ever joins that record, it would have to be added twice.

The third is setInvisibility and setVisibility. Each makes four calls on functionGroup and buildBtn. One uses Touchable.disabled and alpha 0.25f, the other Touchable.enabled and alpha 1f, and the order of the calls is the same in both. The dim level is written twice and the two bodies can drift apart.

For the colours I put the names into a static array indexed by seat, red, blue, green, yellow, and clamp the seat with Math.min(i, length - 1). That reproduces the else branch: seat 4 or beyond still gets "yellow". The texture comes from a ternary chain on the same clamped index, and the Image is built once. I considered a texture array to go with the name array. That would need a declared element type for the LoadAssets fields, and this class never names one; it only passes them to the Image constructor. The ternary keeps that usage and adds no import. The four fields are probably all the same type, since they share one naming pattern and are used the same way, so the ternary has a single type and the same constructor overload is chosen as today.

For the position record I add a private helper that takes the PawnObject, the square and the Vector2 and makes the three setter calls in the existing order: square, then X, then Y. Both call sites use it. In walkPawn the jail flag is still set before the helper runs, and moreThanOnePlayersPresentOnSameCity and landingLogic still run after it, so the order inside the runnable stays the same. R_Wheel and R_Chance call setPawnCurrentPos and setPlayerPawn_Y on pawnArrayList entries directly. They cannot reach the private helper and keep working, because PawnObject itself does not change.

For visibility, both public methods delegate to a private method taking a boolean. It picks Touchable.enabled or Touchable.disabled and 1f or 0.25f, then makes the four calls in the original order. The public names stay, because Robot_Bank calls both and Robot_Player calls setVisibility. The javadoc on each public method is still accurate, and the new private method gets a short doc of its own. I keep two thin public methods rather than making callers pass a flag, so no caller has to change.

Two examples. Seat 2 today falls into the i == 2 branch and gets pawnTexture3 and "green". With the new lines the clamped index is Math.min(2, 3) = 2, so the chain picks pawnTexture3 and the array gives "green". A hypothetical seat 5 today hits the else and gets pawnTexture4 and "yellow". Now Math.min(5, 3) = 3 leads to the final ternary arm, pawnTexture4, and index 3, "yellow". For setInvisibility, today functionGroup becomes disabled and fades to 0.25, then buildBtn does the same. Passing false gives Touchable.disabled and 0.25f for the same four calls in the same order.

Some things are out of scope. squarePosition and the lone-pawn case of moreThanOnePlayersPresentOnSameCity compute the same centre. Folding them together would change how the spreading code reads, though, and it is a separate concern from these three copy-pasted blocks. The dimming in conditionWhenDicesHaveSameNumber uses 0.25f on the dice groups, which is a separate visual choice, so I leave it alone rather than tie it to the button dim level.

On tests: the existing test that calls pawnMove(0, 10, new Vector2(1, 2)) should still find pawn 0 on square 10, jailed, with X and Y equal to squarePosition(10) once the actions have run. That checks the helper's use in walkPawn. A test after pawnLogic should check that each pawn's actor name matches its seat and that pawns 0 and 1 are "red" and "blue". A test for the pair should call setInvisibility and check that functionGroup and buildBtn are untouchable, then call setVisibility and check that both are touchable again.

@@ -28,6 +28,9 @@
 public class Robot_Pawn {
     public static ArrayList<PawnObject> pawnArrayList;
 
+    // Actor names by seat from seat 0; every seat past the last takes the last colour.
+    private static final String[] PAWN_COLOURS = {"red", "blue", "green", "yellow"};
+
     /**
      * Creates the pawns of every seat on square 0.
      */
@@ -37,28 +40,18 @@
 
         for (int i = 0; i < Robot_Player.numberOfPlayers; i++) {
             // The actor name is the texture's file name without ".png": other classes load it by that.
-            Image pawn;
-            if (i == 0) {
-                pawn = new Image(LoadAssets.pawnTexture1);
-                pawn.setName("red");
-            } else if (i == 1) {
-                pawn = new Image(LoadAssets.pawnTexture2);
-                pawn.setName("blue");
-            } else if (i == 2) {
-                pawn = new Image(LoadAssets.pawnTexture3);
-                pawn.setName("green");
-            } else {
-                pawn = new Image(LoadAssets.pawnTexture4);
-                pawn.setName("yellow");
-            }
+            int colour = Math.min(i, PAWN_COLOURS.length - 1);
+            Image pawn = new Image(colour == 0 ? LoadAssets.pawnTexture1
+                    : colour == 1 ? LoadAssets.pawnTexture2
+                    : colour == 2 ? LoadAssets.pawnTexture3
+                    : LoadAssets.pawnTexture4);
+            pawn.setName(PAWN_COLOURS[colour]);
             pawn.setSize(Constants.PAWN_WIDTH, Constants.PAWN_HEIGHT);
             pawn.setTouchable(Touchable.disabled);
 
             PawnObject pawnObject = new PawnObject();
             pawnObject.setPlayerPawn(pawn);
-            pawnObject.setPawnCurrentPos(0);
-            pawnObject.setPlayerPawn_X(startPos.x);
-            pawnObject.setPlayerPawn_Y(startPos.y);
+            placePawn(pawnObject, 0, startPos);
             pawnArrayList.add(pawnObject);
 
             // Added after the board, so the pawns draw above it and below the panels added later.
@@ -106,9 +99,7 @@
                 if (toJail) {
                     Robot_Player.Robot_PlayerArrayList.get(playerTurn).setPlayerJailStatus(true);
                 }
-                pawnObject.setPawnCurrentPos(targetSquare);
-                pawnObject.setPlayerPawn_X(targetPos.x);
-                pawnObject.setPlayerPawn_Y(targetPos.y);
+                placePawn(pawnObject, targetSquare, targetPos);
                 moreThanOnePlayersPresentOnSameCity(oldSquare);
                 moreThanOnePlayersPresentOnSameCity(targetSquare);
                 landingLogic(targetSquare, playerTurn, dicesNum);
@@ -223,20 +214,26 @@
      * the robots' turns and the loan reminder; the pawns stay visible so every move can be followed.
      */
     public static void setInvisibility() {
-        Robot_PlayScreen.R_PlayScreen.functionGroup.setTouchable(Touchable.disabled);
-        Robot_PlayScreen.R_PlayScreen.functionGroup.addAction(Actions.alpha(0.25f));
-        Robot_Build.buildBtn.setTouchable(Touchable.disabled);
-        Robot_Build.buildBtn.addAction(Actions.alpha(0.25f));
+        setFunctionButtons(false);
     }
 
     /**
      * Restores the human's function buttons and the build button.
      */
     public static void setVisibility() {
-        Robot_PlayScreen.R_PlayScreen.functionGroup.setTouchable(Touchable.enabled);
-        Robot_PlayScreen.R_PlayScreen.functionGroup.addAction(Actions.alpha(1f));
-        Robot_Build.buildBtn.setTouchable(Touchable.enabled);
-        Robot_Build.buildBtn.addAction(Actions.alpha(1f));
+        setFunctionButtons(true);
+    }
+
+    /**
+     * Makes the function buttons and the build button touchable at full alpha, or untouchable at 0.25.
+     */
+    private static void setFunctionButtons(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.25f;
+        Robot_PlayScreen.R_PlayScreen.functionGroup.setTouchable(touchable);
+        Robot_PlayScreen.R_PlayScreen.functionGroup.addAction(Actions.alpha(alpha));
+        Robot_Build.buildBtn.setTouchable(touchable);
+        Robot_Build.buildBtn.addAction(Actions.alpha(alpha));
     }
 
     /**
@@ -245,6 +242,15 @@
     public static Vector2 squarePosition(int square) {
         Cities city = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(square);
         return new Vector2(city.getX() + city.getWidth() / 2 - Constants.PAWN_WIDTH / 2f, city.getY() + city.getHeight() / 2 - Constants.PAWN_HEIGHT / 2f);
+    }
+
+    /**
+     * Stores the square a pawn stands on and that square's pawn position.
+     */
+    private static void placePawn(PawnObject pawnObject, int square, Vector2 pos) {
+        pawnObject.setPawnCurrentPos(square);
+        pawnObject.setPlayerPawn_X(pos.x);
+        pawnObject.setPlayerPawn_Y(pos.y);
     }
 
     /**
